PaladinToolbar's background and animation percent can disagree with what is really scrolled under the bar. A RecyclerView that restores its position or gets new content leaves the bar transparent over a scrolled list, or opaque over a list at its top. A scroll report that arrives before the bar has a height makes it fully opaque with nothing scrolled. After the scrolling id changes, the previous view still drives the fade. The bar should always reflect the current position of the one view that the scrolling id names, because a wrong background makes the title hard to read.

The fade has one input, the scroll distance handed to animateTo, and for a RecyclerView that input is a running total. The scroll listener adds each dy to scrolledBy and passes the sum on. The sum equals the list position only if the list starts at its top and every later movement arrives as a non-zero dy, and nothing in PaladinToolbar guarantees either condition.

RecyclerView documents that onScrolled is also called after a layout that changes the visible item range, and that dx and dy are 0 in that case. Suppose the bar is 100 px high and the user has scrolled 500 px, so scrolledBy is 500. The adapter content is then replaced and the list is laid out at its top. The callback adds 0, the sum stays 500, and the percent stays 1 with alpha 255 over an unscrolled list. Restoring a position gives the opposite error: the list appears 700 px down, the sum is 0, and the bar is transparent. Scrolling back to the top then takes the sum to -700, so the next 700 px downwards do not fade the bar in at all.

The second weakness is in animateTo, where a height of 0 gives 1f whatever scrollY is. If the scrolling view is laid out before the bar, its first report can be scrollY 0 with height 0, and the background turns opaque. This contradicts the documentation of OnAnimateListener, which says that 0 means nothing is scrolled under the bar. Nothing recalculates the percent when the bar gets its height, so the error lasts until the next scroll report.

The third weakness is in attachToScrollingView. It finds the view for the current scrollingId and registers a listener, but it does not remember which view it registered with before. After setScrollingId names a second view, the first one keeps its listener, and two RecyclerViews even add to the same scrolledBy. If the new id matches no view, the function returns early and the old view stays in charge.

All three have the same cure: the bar remembers the view it follows and asks that view for its position. For a RecyclerView I use computeVerticalScrollOffset, which is public there, and for any other view scrollY. Resetting scrolledBy when the view changes would be a smaller step, but it would fix neither restored positions nor replaced content, because the bar has no dependable signal for either. With the question put to the view, the replaced list above reports 0 and gives alpha 0, while the restored list reports an offset well beyond 100 and gives alpha 255.

This choice has a cost. LinearLayoutManager's offset is exact while the first item is still laid out as the first visible child, and beyond that it is an estimate from the average item size. The fade only spans one bar height, so the estimate usually matters only after the percent has reached 1. A list that starts with an item much shorter than the bar could finish its fade slightly early. A custom layout manager that does not override computeVerticalScrollOffset returns 0 and would never fade the bar in, so whether any screen uses one still has to be checked.

In animateTo the order of the cases matters. A scrollY of 0 or less gives 0f first, then a height of 0 gives 1f, and otherwise the ratio is capped at 1f. With height 100, a scrollY of 30 still gives 0.3 and alpha 76, and 250 still gives 1. Only the combination of zero height and nothing scrolled changes, from 1 to 0. Something scrolled under a bar without height still counts as fully scrolled, and onSizeChanged recalculates the percent once the height is known.

When the view found differs from the one followed so far, the old one has to be released before the new one is registered. For a RecyclerView that removes only our own listener. NestedScrollView and View each have a single listener slot, so releasing them sets it to null, and a listener that a screen put there itself would be cleared too. That seems acceptable, since registering already overwrites the slot. In NestedScrollView the null needs a cast, because the inherited setter would otherwise make the call ambiguous. If no view matches the new id, the bar returns to 0, but only if it followed a view before; a bar that never had one is left alone.

Callers can notice one more thing. The animate listener is now also called when the bar attaches to its view, when it loses that view, and when its height changes, rather than only on scroll reports. Without these calls a screen that animates something alongside the bar would keep the stale percent. I describe this in the listener's documentation, and setScrollingId gets a comment that only the named view is followed.

No public signature changes. The change password screen's binding and the search layout's binding refer to the bar only by its type, so they compile as before.

Tests should pin down each cause on its own. A RecyclerView that is scrolled and then given new content at its top should end at percent 0, and one restored far down should end at 1. A zero scroll report before layout should give 0. After the scrolling id moves from one view to another, scrolling the first should not call the listener, and the percent should match the second view immediately. A scroll of 30 px under a 100 px bar should still give 0.3.

@@ -25,18 +25,22 @@
 ) : Toolbar(context, attrs, defStyleAttr), DefaultLifecycleObserver {
 
     fun interface OnAnimateListener {
-        /** [animationPercent] runs from 0 (nothing scrolled under the bar) to 1. */
+        /**
+         * [animationPercent] runs from 0 (nothing scrolled under the bar) to 1. Called on each
+         * scroll, and when the bar attaches to its scrolling view, loses it or changes height.
+         */
         fun onAnimateToolbar(animationPercent: Float)
     }
 
     @IdRes
     private var scrollingId: Int = View.NO_ID
     private var onAnimateListener: OnAnimateListener? = null
-    private var scrolledBy = 0
+    /** The view the bar follows now, null when there is none. */
+    private var scrollingView: View? = null
     private val recyclerScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            scrolledBy += dy
-            animateTo(scrolledBy)
+            // A new layout reports dy = 0, so the position is asked for and not summed up.
+            animateToScrollingView()
         }
     }
 
@@ -59,9 +63,15 @@
         if (visible) navigationContentDescription = context.getString(R.string.paladin_toolbar_back)
     }
 
+    /** The bar follows only the view with this [id]; one followed before no longer moves it. */
     fun setScrollingId(@IdRes id: Int) {
         scrollingId = id
         if (isAttachedToWindow) attachToScrollingView()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (h != oldh) animateToScrollingView()
     }
 
     override fun onAttachedToWindow() {
@@ -70,7 +80,13 @@
     }
 
     private fun attachToScrollingView() {
-        val view = (rootView as? ViewGroup)?.findViewById<View>(scrollingId) ?: return
+        val view = (rootView as? ViewGroup)?.findViewById<View>(scrollingId)
+        if (view !== scrollingView) {
+            detachFromScrollingView()
+            if (view == null) animateTo(0)
+        }
+        if (view == null) return
+        scrollingView = view
         when (view) {
             is RecyclerView -> {
                 view.removeOnScrollListener(recyclerScrollListener)
@@ -81,14 +97,36 @@
             )
             else -> view.setOnScrollChangeListener { _, _, scrollY, _, _ -> animateTo(scrollY) }
         }
+        animateToScrollingView()
+    }
+
+    private fun detachFromScrollingView() {
+        val view = scrollingView ?: return
+        when (view) {
+            is RecyclerView -> view.removeOnScrollListener(recyclerScrollListener)
+            is NestedScrollView -> view.setOnScrollChangeListener(
+                null as NestedScrollView.OnScrollChangeListener?,
+            )
+            else -> view.setOnScrollChangeListener(null)
+        }
+        scrollingView = null
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         onAnimateListener = null
     }
 
+    private fun animateToScrollingView() {
+        val view = scrollingView ?: return
+        animateTo(if (view is RecyclerView) view.computeVerticalScrollOffset() else view.scrollY)
+    }
+
     private fun animateTo(scrollY: Int) {
-        val percent = if (height == 0) 1f else (scrollY.toFloat() / height).coerceIn(0f, 1f)
+        val percent = when {
+            scrollY <= 0 -> 0f
+            height == 0 -> 1f
+            else -> (scrollY.toFloat() / height).coerceAtMost(1f)
+        }
         background?.alpha = (percent * FULL_ALPHA).toInt()
         onAnimateListener?.onAnimateToolbar(percent)
     }
